The full-screen video screen loses the viewer's place. If the system destroys and recreates it while the viewer is away, the video starts again from the beginning. If the viewer had paused before switching to another app, playback starts on its own when they come back, sound included.

Returning should continue where the viewer left off. A video that was playing carries on from its last position, and one that was paused stays paused until the viewer presses play, even after a recreation. Fresh launches must still play at once from the start, and a finished video must not resume at its end.

Two things go wrong here, and both come from the screen keeping no record of how playback stood when the viewer left. initView receives a savedInstanceState bundle but goes straight from the intent extras to initVideo, and initVideo ends in an unconditional startPlayLogic. onPause calls onVideoPause, and onResume always calls onVideoResume. Nothing between those points asks whether the video was running or how far it had got.

Take a viewer 42 seconds into a clip who switches away, after which the system destroys the activity. When they return, the activity is rebuilt from the same intent, so initVideo gets the same URL and startPlayLogic begins at 0. With the new lines, onPause stores 42000 in playbackPosition, onSaveInstanceState writes it out, and the rebuilt activity hands 42000 to setSeekOnStart before it starts the player. The clip picks up at about 42 seconds.

The second case needs no recreation. The viewer pauses at 42 seconds, answers a message and comes back to the same activity. Today onResume calls onVideoResume, and the library starts any player that is in its paused state, because it cannot tell a pause made by the viewer from one made by onPause. Under the new lines pausedOnLeave is true by then, so onResume leaves the player alone and it waits at 42 seconds for the play button.

The order inside onPause matters most. onVideoPause puts a running player into the paused state, so reading the state after that call would make every video look paused by the viewer, and nothing would ever resume. I therefore record the state after super.onPause and before onVideoPause. onSaveInstanceState runs after onPause, so it can write the two fields as they stand and has no need to query the player, which by then has already been paused by the activity.

The paused flag needs three outcomes, not two. The paused state sets it and any active state clears it, but the idle state has to leave it as it was. After a recreation with a paused video I do not start the player at all, so it sits in CURRENT_STATE_NORMAL until the viewer presses play. If they leave again before doing so, treating idle as not paused would drop the flag, and the next recreation would start playing by itself.

The position follows a similar rule. The library reports 0 while a video is still being prepared, and 0 is also what an idle player gives. Overwriting a stored 42000 with that 0 would lose the place of someone who comes back and leaves again quickly, so only a position above 0 replaces the stored one. The exception is a video that has played to its end: there I set the position to 0 explicitly, so a later recreation plays from the beginning as it does today and does not seek to the last frame.

For the paused case after a recreation I considered starting the player and pausing it once it is prepared. That needs a callback or a start-after-prepare setting, risks a moment of sound, and loads video the viewer may not want yet. Setting the seek position and skipping startPlayLogic is simpler: the cover and the start button appear, and pressing play begins at the stored place. The cost is that the viewer sees the cover and not the frame they paused on, which I accept for a recreated screen.

Another route is to keep the player alive across recreation through the shared GSYVideoManager. That would not help when the whole process has been killed, which is the case where a saved bundle is the only thing left. It would also make it much less clear who releases the player. Two small values in the instance state cover both situations.

I use a long for the position because setSeekOnStart takes one. If getCurrentPositionWhenPlaying returns an int in the library version in use, it widens without a cast. The state constants come from GSYVideoView, the base of the library's players, so the only new import belongs to a library this screen already depends on.

There is one side effect I accept. The player can probably also be paused by the library itself, for example when another app takes audio focus just before this screen loses the foreground. In that case the state is already paused when onPause reads it, and the video stays paused on return. I prefer that to sound starting unasked, and one press on play continues it. This is why the field is called pausedOnLeave and does not claim that the viewer did it.

A smaller limit remains. If a restored video plays to its end, is replayed, and the viewer leaves while that replay is still being prepared, the older stored position survives because the player reports 0 at that moment. Closing that gap would mean listening to player callbacks, which is a lot of machinery for a window of a second or so.

A fresh launch has no bundle, so restorePlayback returns early, playbackPosition stays 0 and pausedOnLeave stays false. beginPlayback then sets no seek position and calls startPlayLogic, and the first onResume calls onVideoResume as before. The rest of the program opens this screen with a context, a cover URL that may be null, a video URL and sometimes a finishing flag, and none of those calls has to change. The restore step must run before initVideo, since initVideo now relies on both fields when it reaches its last statement.

I expect BaseActivity to pass the bundle from onCreate through to initView, as the parameter suggests, but that has to be confirmed, because with a null there the recreation half would silently do nothing. The return from the background with a paused video also deserves a look on a device: the surface may be rebuilt, and whether the paused frame is redrawn depends on the library. Whatever it draws, the play button still works from the same position.

Tests should pin the state rules with a fake or mocked player. Playing at 42000 gives a stored 42000 with the flag false. Paused at 42000 gives the flag true and no onVideoResume on return. Idle with a restored flag keeps both values, preparing at 0 keeps the position and clears the flag, and completion gives 0. One more check should recreate the activity from a bundle holding 42000 and true, and confirm that startPlayLogic is not called while setSeekOnStart receives 42000. A last one should confirm that a null bundle still starts at once.

@@ -4,6 +4,8 @@
  * sets up the player, and the lifecycle callbacks pause, resume and release playback. clickFinish
  * decides whether the full-screen button and the back key rotate the screen or close the activity.
  * Leaving through onBackPressed posts a video-closed event on the event bus.
+ * The playback position, and whether the video was paused when the screen was left, are kept in
+ * the instance state, so that a recreated screen continues where the viewer stopped.
  */
 package com.belviro.collect_library.view;
 
@@ -16,6 +18,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.belviro.base_library.activity.BaseActivity;
 import com.belviro.base_library.manager.EventBusManager;
 import com.belviro.base_library.utils.ImageLoadUtil;
@@ -36,6 +39,21 @@
      */
     private boolean clickFinish = false;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "pausedOnLeave";
+
+    /**
+     * Last known playback position in milliseconds, updated whenever the screen is left; 0 means
+     * that the video plays from the beginning.
+     */
+    private long playbackPosition = 0;
+
+    /**
+     * True when the video was already paused at the moment the screen was left. Such a video waits
+     * for the play button instead of starting by itself on return.
+     */
+    private boolean pausedOnLeave = false;
+
     public static void start(Context context, String imagUrl, String videoUrl) {
         Intent intent = new Intent(context, FullScreenVideoActivity.class);
         intent.putExtra("imagUrl", imagUrl);
@@ -62,6 +80,8 @@
         Intent intent = getIntent();
         String imagUrl = intent.getStringExtra("imagUrl");
         String videoUrl = intent.getStringExtra("videoUrl");
+        // initVideo starts playback, so the stored position has to be known before it runs.
+        restorePlayback(savedInstanceState);
         initVideo(imagUrl, videoUrl);
         // Reading the flag after initVideo works because the listeners check the field only when
         // clicked.
@@ -108,19 +128,84 @@
             }
         });
 
-        videoPlayer.startPlayLogic();
+        beginPlayback();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a fresh launch there is no bundle and the
+     * fields keep their defaults.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        pausedOnLeave = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    /**
+     * Starts the video at the stored position, or only prepares that position when the video was
+     * paused before the screen was recreated.
+     */
+    private void beginPlayback() {
+        if (playbackPosition > 0) {
+            videoPlayer.setSeekOnStart(playbackPosition);
+        }
+        // A paused video keeps showing its cover; the play button then starts it at the position
+        // set above.
+        if (!pausedOnLeave) {
+            videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // This has to come before onVideoPause, which itself puts a running video into the paused
+        // state.
+        rememberPlayback();
         videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Records the position and whether the video is paused, for onResume and onSaveInstanceState.
+     */
+    private void rememberPlayback() {
+        int state = videoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            pausedOnLeave = true;
+        } else if (state != GSYVideoView.CURRENT_STATE_NORMAL) {
+            // In the normal state nothing has been started, so a restored pause stays in effect.
+            pausedOnLeave = false;
+        }
+
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video plays from the beginning next time.
+            playbackPosition = 0;
+            return;
+        }
+        // The player reports 0 until it is prepared; that must not erase a restored position.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and brought both fields up to date.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, pausedOnLeave);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // A video that was already paused when the screen was left stays paused.
+        if (!pausedOnLeave) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
